The salary form's date check is only tested in one direction: an end date before the start is refused with a toast. Nothing pins down the other side of that boundary. The refusal message says the end may not be earlier than the start, so an end on the start day itself should be accepted as a one-day period and should send the start date on. A day earlier should still be refused. The toast-reading helper also fails outright when no toast was shown, so "no refusal" cannot be checked directly. Please cover the same-day boundary with a test.

The salary test today picks a start of 2024-03-10 and an end of 2024-03-01, clicks 统计 and checks two things. No activity is started, and the latest toast reads "结束日期不能早于开始日期". It then moves the end to 2024-03-31 and checks the extras sent to MonthSalaryStatResultActivity. Both end dates sit far from the start, so the comparison behind the refusal is never exercised at its edge. The form could refuse an equal end, or accept an end one day early, and nothing here would notice.

The wording of the message fixes what the edge should be. It forbids an end earlier than the start. An end equal to the start is therefore valid: a one-day period. The end of 2024-03-09, one day before a start of 2024-03-10, is the nearest date that must be refused. A date-only comparison and a comparison on raw millis can disagree on exactly these two cases, which is why they deserve their own test.

I am adding a separate test method rather than more steps in the existing one. That test already carries a refusal followed by a full submission with overtime rates. Mixing a third scenario into it would blur which assertion guards what.

The new test follows the same pattern. It picks a start of 2024-03-10 and an end of 2024-03-10, and checks through visibleText that the screen now reads "2024-03-10 | 结束日期 | 2024-03-10". This confirms that the second pick really set the end and did not leave the 30-day default. After typing 30 into 时薪 and clicking 统计, it expects the result screen, a `_salary_` of 30, a `_salary_type_` of 0 and a `_start_date_` that formats back to "2024-03-10". It also expects no toast.

It then moves the end to 2024-03-09 and clicks again. The form should start nothing, and the toast should carry the same refusal text as in the existing test. startNext has already consumed the earlier start, so getNextStartedActivity returning null really means this second click started nothing.

Checking for the absence of a toast needs one change to lastToast. Today it calls getView() directly on ShadowToast.getLatestToast(). Robolectric returns null there when no toast has been shown, so the helper would throw a NullPointerException instead of reporting "no toast". I am making it return null in that case and otherwise keep its behaviour: take the first TextView in the toast's view as the message. The existing test only calls it after a refusal, when a toast exists, so its assertion still gets the same string as before.

For the two example inputs, start 2024-03-10 with end 2024-03-10 should yield a started MonthSalaryStatResultActivity and lastToast() returning null. Start 2024-03-10 with end 2024-03-09 should yield no started activity and lastToast() returning "结束日期不能早于开始日期". Under the current helper, the first case cannot even be asserted on the toast side, because it crashes on the null toast.

The class header comment and the class Javadoc describe what the salary part checks. I am extending both to mention the same-day boundary, so they stay accurate. No new imports are needed: Toast is written fully qualified, as the helper already does for View and the list types, and DateUtil is used the same way as in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks the calculations and checks behind the stat forms. The day and hour counts are called
  * directly on each activity's wrapper, cast from BaseGDActivity.mWrapper. For the salary form, its
- * refusal and the extras it sends are read from the toast and the started intent. The class reuses
+ * refusal and the extras it sends are read from the toast and the started intent, including that an
+ * end on the start day itself is accepted while a day earlier is refused. The class reuses
  * StatJobsTest's screen helpers and runs its reopenData before and after each test, so records
  * start empty with the 12:00-13:00 break seeded.
  */
@@ -40,7 +41,10 @@
 import org.welsalor.base.Config;
 import org.welsalor.gdbase.activity.BaseGDActivity;
 
-/** The rules of the stat forms (StatBaseActivityWrapper's day and hour counts, the salary form's checks). */
+/**
+ * The rules of the stat forms (StatBaseActivityWrapper's day and hour counts, the salary form's checks,
+ * including the same-day boundary of its date check).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatBaseRulesTest {
     @Before
@@ -114,9 +118,36 @@
         assertTrue(Config.me().getBoolean("setting_month_salary_stat_clicked"));
     }
 
+    @Test
+    public void salaryFormAcceptsAnEndOnTheStartDayAndRefusesOneDayEarlier() throws Exception {
+        Activity form = Robolectric.buildActivity(MonthSalaryStatActivity.class).setup().get();
+        pick(form, 0, 2024, 3, 10);
+        // Only an end strictly before the start is refused; the same day is a one-day period.
+        pick(form, 1, 2024, 3, 10);
+        assertTrue(visibleText(form), visibleText(form).contains("2024-03-10 | 结束日期 | 2024-03-10"));
+        type(form, "时薪", "30");
+        click(form, "统计");
+        assertNull(lastToast());
+        Intent next = startNext(form, MonthSalaryStatResultActivity.class);
+        assertEquals(30f, next.getFloatExtra("_salary_", 0), 0);
+        assertEquals(0, next.getIntExtra("_salary_type_", -1));
+        assertEquals("2024-03-10", org.welsalor.base.util.DateUtil.dateString(next.getLongExtra("_start_date_", 0)));
+
+        // One day before the start is the nearest end that is refused.
+        pick(form, 1, 2024, 3, 9);
+        click(form, "统计");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("结束日期不能早于开始日期", lastToast());
+    }
+
     private static String lastToast() {
-        // The first TextView found in the toast's view is taken as its message.
-        android.view.View v = ShadowToast.getLatestToast().getView();
+        // The first TextView found in the toast's view is taken as its message; null means no toast
+        // has been shown.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        android.view.View v = toast.getView();
         java.util.List<TextView> texts = new java.util.ArrayList<>();
         StatJobsTest.collect(v, TextView.class, texts);
         return texts.get(0).getText().toString();
